Changing the phone number has no control over the verification-code step. A caller can request a new code as often as it likes, and each call makes the server send another one. The pending number is also kept on the shared instance across logins, so after switching accounts a code requested by the previous user can still be submitted under the new one. Requests should be refused for a short interval after a successful one, with the wait shown in seconds. The app should be able to ask how long to wait, and to drop a pending change. A pending number from another account must not be used.

Changing the phone number is a two-step flow. `getUpdatePhoneNumberVerificationCode` checks the number with `Register.checkPhone`. It then sends a `jabber:iq:register` SET carrying `username` and `phone` but no `code`, and the server answers by sending a code. If that succeeds, it remembers the trimmed number in `mPendingPhone`. `updatePhoneNumWithVerificationCode` later sends `phone` plus `code`. If it succeeds, it notifies the contacts and clears `mPendingPhone`. Nothing else is tracked about the request: not when it happened, and not which account made it.

This causes two concrete gaps. First, every call to the first method that passes validation produces another register IQ, and each one makes the server send another code. A user tapping "get code" repeatedly, or a UI that does not disable its button, triggers a burst of code deliveries. The class gives the caller no hint about how long to wait. Second, `AccountUpdate` is a process-wide singleton, reached through `getInstance()`. `mPendingPhone` is an instance field that nothing resets on logout. Suppose user A requests a code for a new number, logs out, and user B logs in on the same process. User B's call to `updatePhoneNumWithVerificationCode` then finds A's number still pending. It submits that number together with B's username, because `update` builds the `username` attribute from `SdkUtils.myJid` at call time. That is plainly not what either user asked for.

I want a small, self-contained option set around the code request. A successful request starts a resend interval, during which further requests fail at once with a message that states the remaining seconds. A public query returns that remaining wait, so the UI can drive a countdown without guessing. A public cancel drops the pending number. The pending number is bound to the account that requested it, so a different logged-in account sees nothing pending. The account manager calls into this class for all three profile operations. It keeps working unchanged, because no existing signature changes.

For the interval I use a single constant, `CODE_RESEND_INTERVAL_SECONDS`, set to 60. I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`. The standard library guarantees it is monotonic, so a wall-clock change cannot shorten or stretch the wait. It also needs no Android-specific clock, which keeps the class free of new dependencies. The remaining time is rounded up to whole seconds. A caller then never sees "0 seconds" while a request would still be refused.

The cooldown starts only after `update` returns true. A failed request sends no code, so it should not lock the user out, and `update` has already reported that failure through `onFailed`. The check runs after `Register.checkPhone`, so an invalid number still gets its existing validation message rather than a cooldown message. The cooldown applies to the account, not to the number. Its purpose is to limit how often codes go out. Keying it per number would let a user bypass it by alternating numbers. The cost is that correcting a mistyped number means waiting out the interval, which matches how such buttons usually behave.

To bind state to an account, I record the user name when the request succeeds, in `mCodeRequestUser`, next to the timestamp in `mCodeRequestTime`. The user name comes from the same expression `update` already uses, `SdkUtils.getUserNameFromUserId(SdkUtils.myJid)`. I move that expression into a small `currentUserName()` helper and use it in `update` too, so the two places cannot drift apart. The comparison goes through a null-safe `sameUser` helper. Before the first request, and probably after a logout, the name may be null.

In `updatePhoneNumWithVerificationCode`, a pending number whose recorded user differs from the current one is discarded first. The existing check then runs as before and reports the existing "请先获取验证码" message. I deliberately reuse that text instead of inventing a new one. From the new account's point of view, no code has been requested. The query method also returns 0 when the recorded user is not the current one, so a freshly logged-in account is never throttled by someone else's request.

A successful phone change clears `mPendingPhone` as today, but it leaves the timestamp and user alone. A code was sent moments ago, and the interval exists to space out deliveries, not to follow the pending state. For the same reason, the cancel method only clears `mPendingPhone`. After cancelling, the user must request a fresh code, and that request is still subject to the interval. I say this in the method's comment so the UI does not expect a cancel to re-enable the button.

All new state is read and written inside `synchronized` methods on the singleton. The two existing phone methods are already synchronized, and so are the query and cancel methods. `updateNickName` and `notifyContacts` do not touch this state, so they need no change.

Here is one example. Suppose a request for 13800000000 succeeds at time zero and the caller asks again 20 seconds later. Today a second register IQ goes out, and if the server accepts it, `onSuccess` fires again. With the change, the elapsed time is 20000 ms and the remainder is 40000 ms. `(40000 + 999) / 1000` gives 40, so the caller gets `onFailed("获取验证码过于频繁，请40秒后再试")` and nothing is sent. At 20.5 seconds the remainder is 39500 ms, which still rounds up to 40. At 60 seconds or later, `getVerificationCodeWaitSeconds()` returns 0 and the request goes through.

Here is a second example. User A requests a code, logs out, and user B logs in. B then calls `updatePhoneNumWithVerificationCode` with some code. Today the IQ carries B's username, A's pending number and B's code. Now `sameUser(A, B)` is false, `mPendingPhone` is set to null, and B receives "请先获取验证码" without any IQ going out. `getVerificationCodeWaitSeconds()` returns 0 for B right away.

Callers will notice the following. `getUpdatePhoneNumberVerificationCode` can now fail with the new "too frequent" text within 60 seconds of a previous successful request by the same account. `updatePhoneNumWithVerificationCode` fails with the existing "请先获取验证码" text when the pending number came from another account. There are two new public methods, one returning the wait in seconds and one cancelling the pending change. Every other result, message and the IQ contents stay as they are. The class comment gains a sentence describing the interval and the account binding, so it stays accurate.

A test should cover several cases. A second request within the interval fails without sending anything, and its message reports the rounded-up seconds. A failed first request starts no interval. After cancelling, submitting a code fails with "请先获取验证码". A pending number recorded under one user name is ignored once `myJid` belongs to another user. The wait query returns 0 for a user who never requested a code.

@@ -22,15 +22,21 @@
  * 修改帐号资料（已登录）。
  * 修改手机号：jabber:iq:register 更新注册信息，先提交 phone（不带 code），服务器发验证码；再提交 phone + code。
  * 修改昵称：vCard（vcard-temp）的 NICKNAME。
+ * 获取验证码成功后，同一帐号在 60 秒内不能再次获取；切换帐号后之前获取的验证码作废。
  * 修改成功后给 contacts 中的每个联系人发送资料变化通知。回调在调用线程上、方法返回前执行
  */
 public class AccountUpdate {
 
     private static final MyLogger sLogger = MyLogger.getLogger("AccountUpdate");
+    // 两次获取验证码之间的最短间隔（秒）
+    private static final int CODE_RESEND_INTERVAL_SECONDS = 60;
     private static AccountUpdate mInstance = null;
 
     // 已请求验证码的新手机号
     private String mPendingPhone = null;
+    // 最近一次成功获取验证码的帐号，以及获取成功的时间（System.nanoTime）
+    private String mCodeRequestUser = null;
+    private long mCodeRequestTime = 0;
 
     private AccountUpdate() {
     }
@@ -49,16 +55,27 @@
             listener.onFailed(error);
             return;
         }
+        int wait = getVerificationCodeWaitSeconds();
+        if (wait > 0) {
+            listener.onFailed("获取验证码过于频繁，请" + wait + "秒后再试");
+            return;
+        }
         Map<String, String> attributes = new LinkedHashMap<String, String>();
         attributes.put("phone", newPhoneNumber.trim());
         if (update(attributes, listener, "获取验证码失败")) {
             mPendingPhone = newPhoneNumber.trim();
+            mCodeRequestUser = currentUserName();
+            mCodeRequestTime = System.nanoTime();
             listener.onSuccess();
         }
     }
 
     public synchronized void updatePhoneNumWithVerificationCode(List<String> contacts, String verificationCode,
                                                                 CMChatListener.OnCMListener listener) {
+        if (mPendingPhone != null && !sameUser(mCodeRequestUser, currentUserName())) {
+            // 验证码是其他帐号获取的，作废
+            mPendingPhone = null;
+        }
         if (mPendingPhone == null || verificationCode == null || verificationCode.trim().length() == 0) {
             listener.onFailed("请先获取验证码");
             return;
@@ -71,6 +88,28 @@
             mPendingPhone = null;
             listener.onSuccess();
         }
+    }
+
+    /**
+     * 距离可以再次获取修改手机号验证码还需等待的秒数，0 表示现在即可获取
+     */
+    public synchronized int getVerificationCodeWaitSeconds() {
+        if (mCodeRequestUser == null || !sameUser(mCodeRequestUser, currentUserName())) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mCodeRequestTime) / 1000000L;
+        long remainMillis = CODE_RESEND_INTERVAL_SECONDS * 1000L - elapsedMillis;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    /**
+     * 放弃正在进行的手机号修改，之后需重新获取验证码；不影响获取验证码的时间间隔限制
+     */
+    public synchronized void cancelUpdatePhoneNumber() {
+        mPendingPhone = null;
     }
 
     public void updateNickName(String newNickName, List<String> contacts, CMChatListener.OnCMListener listener) {
@@ -112,7 +151,7 @@
             return false;
         }
         Map<String, String> attrs = new LinkedHashMap<String, String>();
-        attrs.put("username", SdkUtils.getStringWithAppkey(SdkUtils.getUserNameFromUserId(SdkUtils.myJid)));
+        attrs.put("username", SdkUtils.getStringWithAppkey(currentUserName()));
         attrs.putAll(attributes);
         Registration reg = new Registration();
         reg.setType(IQ.Type.SET);
@@ -138,6 +177,14 @@
         return false;
     }
 
+    private static String currentUserName() {
+        return SdkUtils.getUserNameFromUserId(SdkUtils.myJid);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void notifyContacts(List<String> contacts, String attr, String value) {
         XMPPConnection conn = XMPPConnectionManager.getInstance().getConnection();
         if (contacts == null || conn == null) {
